The animal form tests only exercise validation with the "validar" preference switched on. Nothing covers the ordinary case where validation is off. In that case a code typed by hand that no auxiliary table holds should be accepted, stored and shown again on the edit screen exactly as typed. If that path broke, for example by refusing or silently dropping unknown codes, no test would notice. We want a case that pins this behaviour down end to end: add, search and reopen. The preference writes that the tests repeat should also become easy to state, one setting at a time.

Today the setup and the second test each write preferences the long way. They fetch the application's "terminal_acores" shared preferences, open an editor, put booleans and commit. The setup clears "firstrun". The second test turns on "validar" and "ultimo_cadastro", then shows that an unregistered code such as ZZ in Categoria produces the warning "Campos não cadastrados:\nCategoria". That is the only place the auxiliary-code check is touched.

The other side of that switch is never tested. The first test fills every code field through escolher, which picks an existing Y code from the list screen. So it never types a code by hand, and never types one that is missing from the tables. With "validar" off, the form should simply store whatever the user wrote.

Nothing asserts that. A regression would go unseen if it made the form always validate, or made it clear unknown codes, or made the search or edit screen lose them. This is the path a farm with codes not yet registered on the terminal would hit every day, so it deserves its own case.

I want a third test, aceitaCodigoNaoCadastradoSemValidar. It sets "validar" to false explicitly rather than trusting the default, so it does not depend on what a fresh install happens to hold. Then it opens a new form through novo, types brinco C100, Categoria ZZ and Raca Y6, and saves. It asserts that the form finishes.

A finishing form is the same signal the other tests use for an accepted save. The second test shows that a refused save leaves the form open and shows a dialog. So isFinishing is enough to tell acceptance from refusal without reading a dialog that should not exist.

The test then searches for "C1" through pesquisar. The first test establishes that the result list carries two header rows above the animals, so one matching animal gives a count of 3. It opens that row with abrirLinha and checks three fields against what was typed: brinco C100, Categoria ZZ and Raca Y6. Raca holds a registered code, so it serves as a control beside the unregistered one.

Finally the test saves the edit screen again and asserts that it finishes. That shows the edit path, not only the add path, lets the unknown code through when validation is off. Re-saving under the same brinco is safe: the first test already saves an edited A100 without a duplicate refusal.

I deliberately leave the date and duplicate-brinco checks out of this case. I do not know from the test code whether those depend on "validar"; they probably do not. Asserting either way would be guessing. The new test stays on the one rule the switch is known to govern.

For the preferences, I could copy the getSharedPreferences chain a third time. But a small private helper that writes one boolean key is clearer, and the setup and the second test can use it too. The setup becomes one call with "firstrun" set to false. The second test becomes two calls, one for "validar" and one for "ultimo_cadastro".

Splitting that into two commits instead of one does not change what the form reads, since both values are in place before novo runs. The setup comment still holds: firstrun is cleared before Opcoes is built. The header comment at the top lists what each test does, so it needs a sentence for the third test, or it would describe only two.

Take one example input. With "validar" on, Categoria ZZ gives the "Campos não cadastrados" dialog and the form stays open; that case is unchanged. With "validar" off and the same ZZ, the form should finish, and the search for "C1" should give 3 rows. The reopened screen should read ZZ in editA_Categoria. The test fails in either case: if the save were refused, the first isFinishing check fails; if the code were cleared on the way through the database, the ZZ equality fails.

The test database is rebuilt for each test under Robolectric, as the first test's counts already rely on. So C100 is the only animal that can match "C1", and nothing from the other tests leaks into the count.

No production code changes. Apart from the new preferencia helper, all calls in the new test go through helpers the file already has: novo, texto, gravar, pesquisar, lista and abrirLinha. No new imports are needed, because RuntimeEnvironment and Context are already imported for the preference writes.

@@ -4,7 +4,9 @@
  * that menu, fills its fields, picks codes through the auxiliary list screens and saves with the
  * menu item. The first test adds, searches, edits and deletes an animal, and checks that the
  * result list swaps and closes its cursors. The second checks the form's validation warnings and
- * how it carries over the last entry. Both novo and pesquisar start from the shared opcoes field.
+ * how it carries over the last entry. The third turns validation off and checks that a code
+ * missing from the auxiliary tables is saved and read back as typed. Both novo and pesquisar
+ * start from the shared opcoes field.
  */
 package br.com.ralveria.acrmc.animal;
 
@@ -60,8 +62,7 @@
 		// Bluetooth is switched on and firstrun is cleared before Opcoes is built, so the menu
 		// opens without the first-run restore dialog.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		RuntimeEnvironment.getApplication().getSharedPreferences("terminal_acores", Context.MODE_PRIVATE)
-				.edit().putBoolean("firstrun", false).commit();
+		preferencia("firstrun", false);
 		// duas opcoes por lista; o usuario escolhe a segunda (Y1, Y2, ...)
 		MeuDBHandler bd = new MeuDBHandler(RuntimeEnvironment.getApplication(), null, null, 1);
 		// Seven tables times the codes X and Y gives fourteen rows, for example X1, Y1, …, X8, Y8.
@@ -140,8 +141,8 @@
 	public void recusaCodigoDataEBrincoRepetidoERetomaUltimoCadastro() {
 		// With "validar" on, codes not found in the auxiliary tables are refused;
 		// "ultimo_cadastro" makes the next new form start with the previous entry's values.
-		RuntimeEnvironment.getApplication().getSharedPreferences("terminal_acores", Context.MODE_PRIVATE)
-				.edit().putBoolean("validar", true).putBoolean("ultimo_cadastro", true).commit();
+		preferencia("validar", true);
+		preferencia("ultimo_cadastro", true);
 		Activity form = novo();
 		texto(form, R.id.editIA_Brinco, "A1");
 		texto(form, R.id.editA_Categoria, "ZZ");
@@ -176,6 +177,30 @@
 		assertTrue(aviso().startsWith("O animal não foi salvo."));
 		// A refused save leaves the form open with what the user typed.
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aceitaCodigoNaoCadastradoSemValidar() {
+		// With "validar" off, a code typed by hand is saved as it stands, even one that no
+		// auxiliary table holds; the search and the edit screen must give it back unchanged.
+		preferencia("validar", false);
+		Activity form = novo();
+		texto(form, R.id.editIA_Brinco, "C100");
+		texto(form, R.id.editA_Categoria, "ZZ");
+		texto(form, R.id.editA_Raca, "Y6");
+		gravar(form);
+		assertTrue(form.isFinishing());
+
+		// Searching "C1" gives two header rows plus C100.
+		ActivityController<? extends Activity> resultado = pesquisar("C1");
+		assertEquals(3, lista(resultado).getCount());
+		Activity edicao = abrirLinha(resultado);
+		assertEquals("C100", texto(edicao, R.id.editIA_Brinco));
+		assertEquals("ZZ", texto(edicao, R.id.editA_Categoria));
+		assertEquals("Y6", texto(edicao, R.id.editA_Raca));
+		// The edit screen saves the unregistered code again without a warning.
+		gravar(edicao);
+		assertTrue(edicao.isFinishing());
 	}
 
 	private Activity novo() {
@@ -230,6 +255,12 @@
 		shadowOf(form).clickMenuItem(R.id.miteOP3Gravar);
 	}
 
+	/** Writes one boolean into the app's "terminal_acores" preferences, as the settings screen would. */
+	private static void preferencia(String chave, boolean valor) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("terminal_acores", Context.MODE_PRIVATE)
+				.edit().putBoolean(chave, valor).commit();
+	}
+
 	private static String aviso() {
 		// Reads the warning label of the most recent dialog; it fails if no dialog with that label
 		// has been shown.
